Two supplier order rows that hold the same cost price are treated as different whenever the price is written differently. "10" and "10.00", or "0" and "0.00", make otherwise identical rows unequal and give them different hash codes. Any deduplication or set of these rows then keeps both. The price is stored as text, but it is a money amount. Equality should follow the amount, while the text itself should still be returned, printed and serialized exactly as it was set. Prices that are not numbers should keep behaving as they do now.

The listing row keeps its cost price in a String field. Both equals and hashCode read it through getCostPrice and treat it like every other text field. equals calls String.equals on the two values. hashCode adds the string's own hash into the running result. So the comparison is purely character by character, and the field comment already says so: "10" and "10.00" make two rows unequal. That comment describes the behaviour honestly, but the behaviour is wrong for what the field means. A cost price is an amount of money. Two rows for the same warehouse, address, contact, product, sales count, image and order time, priced at ten, are the same row whether the price arrived with two decimals or none.

This matters because the rows probably come from more than one source. Some are probably built from a decimal column and formatted, and some come from text. Scale therefore varies easily: a column with two decimals yields "10.00", while a computed value yields "10" or "10.0". Once rows are put in a HashSet or compared to drop duplicates, today's equals keeps both, and the hashes differ as well. The failure is silent. Nothing throws. The list just shows the same line twice.

I do not want to fix this by normalising on the way in, whether in setCostPrice or in the getter. The header promises that nothing is validated or derived on the way in or out. The getter feeds the serialized bean property and toString. Rewriting "10.00" to "10" there would change what the API returns, and a client may well format or parse that text itself. The stored form has to stay exactly as set. Only the comparison should look through it.

I also considered changing the field type to BigDecimal. That breaks the public getter and setter signatures, and it changes the JSON type from string to number. So that is out. The fix belongs entirely inside equals and hashCode, with one small helper that both of them use, so that they cannot drift apart.

The helper takes the raw text and returns the object that equality should use. If the text is null, it returns null. That keeps the existing null handling in equals intact: two nulls match, null against a value does not. It also keeps the 43 contribution in hashCode, so the worked example in the hashCode comment stays true. If the text parses as a BigDecimal after trimming surrounding blanks, the helper returns that value with trailing zeros stripped. Otherwise it returns the original string unchanged.

Returning an Object rather than a normalised string is deliberate. I could turn the BigDecimal back into text with toPlainString. But an input like "1e100000000" would then expand into a plain string a hundred million characters long, only to compare it. Keeping the BigDecimal avoids that. It also gives a clean separation: a numeric price is a BigDecimal, a non-numeric one is a String, and a BigDecimal never equals a String. A row priced "abc" can therefore never match a row priced with any number, which is the right answer.

Stripping trailing zeros is what makes BigDecimal.equals usable. On its own, BigDecimal.equals also compares scale, so 10 and 10.00 would still differ. After stripTrailingZeros, both "10" and "10.00" become the same unscaled value and scale, so equals is true and hashCode is equal too. That last point is what keeps the equals and hashCode contract. I could have used compareTo in equals instead, but then I would need a separate hash that respects compareTo, and the stripped value already gives me both.

Zero needs its own branch. stripTrailingZeros on a zero with a positive scale behaves correctly on current JDKs, but older ones return the value with its scale untouched. On those, "0" and "0.00" would stay unequal. Checking signum and returning BigDecimal.ZERO for any zero removes that dependency. It also folds "-0.00" into the same value, which is correct for a price.

Trimming before parsing means " 10" and "10" compare equal as numbers. That seems right, because surrounding blanks say nothing about the amount. I do not trim non-numeric text, though. When parsing fails the original string comes back untouched, so " abc" and "abc" stay unequal exactly as today. The rule is that only text that reads as a number gains any tolerance, and everything else behaves as it does now. An empty string fails to parse and is returned as the empty string, so it still matches only another empty string.

Two examples show the difference. Take two rows identical in every field, one priced "10" and the other "10.00". Under the present lines equals reaches the cost price step, finds String.equals false and returns false, and the two hashCode results differ because the strings hash differently. Under the new lines both prices become the same stripped BigDecimal, equals moves on to orderTime and returns true, and both hashCode calls fold in the same value. Now take "abc" against "10". Before, the strings differ and equals is false. After, one side is the String "abc" and the other a BigDecimal, so equals is still false.

The order of comparison does not change. costPrice is still checked after goodsImage and before orderTime, and equals still returns at the first difference. The getter is still used to read the field, so a subclass overriding getCostPrice still has its value compared, only normalised. canEqual and the other nine fields are untouched. toString keeps printing the raw text, so a log line still shows what was actually set.

Some comments need to follow the code. The field comment says "10" and "10.00" make rows unequal, which will no longer be true, so it should say that numeric prices compare by value and non-numeric ones by characters. The header says equals and hashCode cover all ten fields in declaration order. That stays true, but it should now mention that the cost price is compared by amount while still being returned as set. The orderTime comment stays as it is. Times in different formats remain unequal, because parsing unknown date formats would be guesswork and is not part of this problem.

The only new import is java.math.BigDecimal, from the standard library. The helper is private and static, so it adds nothing to the class's public surface and no property for serializers to pick up. Because it is not named like a getter, no bean introspection will treat it as one.

A test should pin down several things. "10", "10.0", "10.00" and "1e1" give equal rows with equal hash codes. "0", "0.00" and "-0" do the same. " 10" equals "10". "abc" against "abc" is equal, while "abc" against "10" and " abc" against "abc" are not. Null against null is equal, and null against "0" is not. For every pair found equal, the test should also assert equal hash codes. And getCostPrice and toString should still return "10.00" when that is what was set.

@@ -3,8 +3,10 @@
  * the product's id, name, image, sold count and cost price, and the order time. Each field is set
  * and read through its own setter and getter, and nothing is validated or derived on the way in or
  * out. equals and hashCode cover all ten fields in declaration order, and toString prints them in
- * that order too. Any field added later must be added to all three methods, or equal objects could
- * stop hashing alike.
+ * that order too. The cost price is compared by amount when it reads as a number, so rows that
+ * differ only in how the price is written are equal, while the getter and toString still give the
+ * text exactly as it was set. Any field added later must be added to all three methods, or equal
+ * objects could stop hashing alike.
  */
 package com.teldenor.common.biz.pojo.response.rest.miniProgram.community.supplier;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
 * @ClassName: SupplierOrdersVO
@@ -42,8 +45,10 @@
     @ApiModelProperty(value = "商品图片")
     private String goodsImage;
     /**
-     * The cost price is kept as text, so equality compares characters: "10" and "10.00" make two
-     * rows unequal, and no number format is enforced here.
+     * The cost price is kept as text exactly as set, and no number format is enforced here. For
+     * equals and hashCode, text that reads as a decimal number is compared by value, so "10" and
+     * "10.00" describe the same row. Text that does not read as a number still compares character
+     * by character and never matches a numeric price.
      */
     @ApiModelProperty(value = "成本价")
     private String costPrice;
@@ -181,8 +186,10 @@
         final Object other$goodsImage = other.getGoodsImage();
         if (this$goodsImage == null ? other$goodsImage != null : !this$goodsImage.equals(other$goodsImage))
             return false;
-        final Object this$costPrice = this.getCostPrice();
-        final Object other$costPrice = other.getCostPrice();
+        // The price is compared through comparableCostPrice, so equal amounts match whatever their
+        // scale, and hashCode folds in the same value to stay consistent with this check.
+        final Object this$costPrice = comparableCostPrice(this.getCostPrice());
+        final Object other$costPrice = comparableCostPrice(other.getCostPrice());
         if (this$costPrice == null ? other$costPrice != null : !this$costPrice.equals(other$costPrice))
             return false;
         final Object this$orderTime = this.getOrderTime();
@@ -197,6 +204,30 @@
      * check, making it unequal to a plain SupplierOrdersVO in both directions.
      */
     protected boolean canEqual(Object other) { return other instanceof SupplierOrdersVO; }
+
+    /**
+     * Gives the value that equals and hashCode use for a cost price. Text that parses as a decimal
+     * number after trimming surrounding blanks becomes a BigDecimal without trailing zeros, so
+     * "10", "10.0", "10.00" and "1e1" all give the same value, and every zero gives
+     * BigDecimal.ZERO. Text that does not parse comes back unchanged as a String, which never
+     * equals a BigDecimal. Null stays null, so unset prices still match only each other and
+     * still hash as 43.
+     */
+    private static Object comparableCostPrice(String costPrice) {
+        if (costPrice == null) return null;
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(costPrice.trim());
+        } catch (NumberFormatException e) {
+            return costPrice;
+        }
+        // Older JDKs leave a zero with a positive scale unchanged in stripTrailingZeros, so zero
+        // is handled on its own to make "0" and "0.00" match everywhere.
+        if (value.signum() == 0) return BigDecimal.ZERO;
+        // The number is kept rather than turned back into plain text, so an input with a huge
+        // exponent is never expanded into a long string just to be compared.
+        return value.stripTrailingZeros();
+    }
 
     @Override
     public int hashCode() {
@@ -222,7 +253,8 @@
         result = result * PRIME + ($salesCount == null ? 43 : $salesCount.hashCode());
         final Object $goodsImage = this.getGoodsImage();
         result = result * PRIME + ($goodsImage == null ? 43 : $goodsImage.hashCode());
-        final Object $costPrice = this.getCostPrice();
+        // Uses the same normalised price as equals, so rows equal by amount also hash alike.
+        final Object $costPrice = comparableCostPrice(this.getCostPrice());
         result = result * PRIME + ($costPrice == null ? 43 : $costPrice.hashCode());
         final Object $orderTime = this.getOrderTime();
         result = result * PRIME + ($orderTime == null ? 43 : $orderTime.hashCode());
